Typing a character the amount field rejects throws away more than that character. A letter typed after the "1" in "12.34" leaves only "1", and a third decimal typed in the middle of the text cuts off everything after it. Rejected input should undo only the keystroke that caused it and leave the cursor where it was. Inputs such as "007" are still accepted, and the next button is active even when the field is empty or zero. Leading zeros should be dropped, and the button should only be usable for an amount above zero.

Today the amount field is policed by a TextWatcher that keeps two ints. beforeTextChanged stores the start of the edit in selectionStart, and onTextChanged stores the new length of the text in selectionEnd. afterTextChanged then tests the whole text against a regex. If the text fails, it calls s.delete(selectionStart, selectionEnd), pushes the Editable back through inputNumEditText.setText(s), and puts the cursor at the old start.

The delete runs from the start of the edit to the end of the text. That undoes the keystroke only when it was typed at the very end. The comment above the watcher gives the happy case: typing "5" after "12.34" gives "12.345", and delete(5,6) brings back "12.34". The same comment also shows the unhappy one. A letter typed after the "1" in "12.34" gives "1a2.34", the edit starts at 1, the length is 6, and delete(1,6) leaves "1". The user loses "2.34" for one wrong key. A paste that fails the pattern behaves the same way and wipes the rest of the field.

The pattern has gaps as well. The inline comment says "007" passes, and the field happily shows "007". That value then goes through Utils.format, which probably turns it into something sensible, but the screen shows an amount the user never meant to type. Nothing ties the next button to the field either. It is active with an empty field or "0". The two toasts in onClick, cash_in_not_null and the "0.00" check, are the only thing stopping an empty or zero order.

My approach is to revert to the last known good text instead of deleting a guessed range. beforeTextChanged already runs before every edit, so it can keep a copy of the text and the cursor position from before the change. If afterTextChanged finds the new text bad, it replaces the whole Editable with that copy. This is exact for any kind of edit: typing at the end, typing in the middle, pasting over a selection, or pressing backspace. I set the cursor to start + count, which is the end of the replaced range in the old text. For plain typing, count is 0, so the cursor goes back to where the key was pressed. For a paste over a selection, the cursor lands at the end of what was selected.

The fix the old code hints at would be to compute the inserted range from start and count in onTextChanged and delete just that range. That gets the range right too, but it still leaves the text as "whatever survives the deletion". If the pattern ever grows a rule that depends on more than one character, this can again leave a string that has never been valid. Restoring a saved snapshot cannot produce a string that was not on screen a moment earlier. That is the property I want.

The watcher modifies the Editable it is watching, so it runs again on its own change. The old code accepted that re-entry and let the second pass look at the shortened text. I guard instead with an adjusting flag. replaceText sets it, calls s.replace(0, s.length(), replacement), and clears it in a finally block. beforeTextChanged and afterTextChanged return early while the flag is set, so the saved snapshot is never overwritten by the watcher's own repair. Working on the Editable directly also drops the setText(s) round trip, which built a fresh Editable and fired the watcher once more.

The regex moves to a compiled Pattern held in a constant, AMOUNT_PATTERN, "[0-9]{1,10}(\\.[0-9]{0,2})?", with matcher().matches() instead of String.matches. The old alternation, one to ten digits or one to ten digits then a dot and up to two digits, accepts exactly the same strings. So "12." still passes, while ".5", "1.234" and eleven digits still fail. The limits the header comment promises stay as they are. I update that comment to say that a rejected keystroke is undone on its own, that leading zeros are dropped, and that the button follows the amount.

Leading zeros are handled only after the text has passed the pattern. leadingZerosToDrop counts the zeros at the front of the integer part, and never counts past one character before the dot or before the end. So "007" drops 2 and becomes "7", "00.5" drops 1 and becomes "0.5", and "0" and "0." drop nothing. The cursor moves left by the number of zeros removed, starting from getSelectionStart, which should already sit after the typed character by the time afterTextChanged runs. I clamp it to the text length and to zero. Typing "0" then "5" now gives "5" rather than "05".

The button state comes from isPositiveAmount. It returns true only when the text matches the pattern and new BigDecimal(text).signum() is above zero. BigDecimal accepts a trailing dot, so "12." is 12 and enables the button, while "0", "0." and "0.00" keep it off and "0.01" turns it on. updateNextButton runs at the end of every pass of afterTextChanged that is not cut short by the adjusting flag, including after a revert or a zero strip, and also once in initView after the listener is attached. That way the button also matches the field if the field ever starts out with text in it. An empty field leaves the button disabled, and clearing the field stays allowed, just as the old code skipped empty text.

onClick stays as it is. With the button disabled the two toasts are normally unreachable, but they cost nothing and still guard a click that might slip through, for example from accessibility tooling. amtNum is still filled from Utils.format in the same place, so CASH_IN_AMT passed to CashierDeskConfirmPayActivity is built exactly as before. cashInUnion, the status code handling, the action forwarding and the dialog code stay untouched. MultiTransferInputActivity still launches this screen by class, and the test still only checks the component name, so neither is affected.

Two worked cases. First, with "12.34", type "x" after the "1". Before: "1x2.34" fails, delete(1,6) runs, and the field shows "1" with the cursor at 1. After: the snapshot is "12.34" with the cursor saved as 1 + 0 = 1, the field shows "12.34" again with the cursor at 1, and the button stays enabled. Second, type "0", "0", "7" into an empty field. Before: the field reads "007" and the button was active from the start. After: "0" disables the button, "00" becomes "0", "07" becomes "7" with the cursor at 1, and the button turns on at "7".

Some edge cases need thought. A paste of "0000000000" (ten zeros) passes the pattern and collapses to "0", with the button off. Eleven zeros fail and revert. A failed edit on an empty field reverts to the empty string, which is accepted. If the snapshot were somehow longer than the current text, the cursor clamp keeps setSelection in range. The initial empty string in previousText matters only in theory, because beforeTextChanged always runs before the first afterTextChanged.

For tests, I would pin down isPositiveAmount for "", "0", "0.", "0.00", "0.01", "12." and an eleven-digit string, and leadingZerosToDrop for "007", "00.5", "0", "0." and "10". A probably Robolectric-driven check should type a letter into the middle of "12.34" and assert that the text is "12.34" with the cursor at 1. It should also assert that the next button is disabled for "0" and enabled for "0.01".

@@ -1,6 +1,8 @@
 /*
  * Takes a top-up amount, limits typing to up to ten integer digits with at most two decimals, and
- * creates a pay order through userCashInUnion. On "000000" it opens CashierDeskConfirmPayActivity
+ * creates a pay order through userCashInUnion. A keystroke that breaks that shape is undone on its
+ * own, leading zeros are dropped, and the next button is only enabled for an amount above zero.
+ * On "000000" it opens CashierDeskConfirmPayActivity
  * with the order number, the formatted amount and the action this screen was started with.
  * "099990" and "099999" go to the session handlers, and other codes show the server message.
  */
@@ -28,6 +30,9 @@
 import com.cn.td.client.tdpay.utils.Utils;
 import com.td.app.swt.pay.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  *收银台页面
  *
@@ -35,6 +40,8 @@
 public class CashierDeskActivity extends BaseActivity implements View.OnClickListener{
     private static final int FLAG_SYNC_DIALOG = 0;
     private static final String TAG ="CashierDeskActivity------------>";
+    /** One to ten digits, optionally followed by a dot and zero to two digits. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]{1,10}(\\.[0-9]{0,2})?");
     private ImageView titleBackImageView;
     private EditText inputNumEditText;
     private Button nextBtn;
@@ -60,6 +67,8 @@
         titleBackImageView.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         inputNumEditText.addTextChangedListener(textWatcher);
+        // The button follows the amount from the start, not only after the first keystroke.
+        updateNextButton(inputNumEditText.getText().toString());
     }
     @Override
     public void onClick(View v) {
@@ -142,44 +151,95 @@
                 });
     }
     /**
-     * beforeTextChanged records where the edit starts and onTextChanged records the new length.
-     * afterTextChanged deletes from that start to the end of the text when the result fails the
-     * pattern. For example, typing "5" after "12.34" gives "12.345", and delete(5,6) restores
-     * "12.34". A letter typed into "12.34" after the "1" cuts the text back to "1".
+     * Returns true when the text has the amount shape and its value is above zero, so "0", "0."
+     * and "0.00" give false while "0.01" and "12." give true.
+     */
+    private static boolean isPositiveAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
+
+    private void updateNextButton(String text) {
+        nextBtn.setEnabled(isPositiveAmount(text));
+    }
+
+    /**
+     * Counts the zeros in front of the integer part that can go while one digit stays before the
+     * dot, so "007" gives 2, "00.5" gives 1 and "0" or "0." give 0.
+     */
+    private static int leadingZerosToDrop(String text) {
+        int dot = text.indexOf('.');
+        int intEnd = dot < 0 ? text.length() : dot;
+        int zeros = 0;
+        while (zeros < intEnd - 1 && text.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
+    }
+
+    /**
+     * beforeTextChanged keeps a copy of the text and the cursor at the end of the replaced range.
+     * When the edited text fails the pattern, afterTextChanged puts that copy back, so only the
+     * offending keystroke or paste is undone. For example, a letter typed into "12.34" after the
+     * "1" restores "12.34" with the cursor at 1. Valid text loses its leading zeros, so "007"
+     * becomes "7", and the next button is enabled only for an amount above zero.
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        private int selectionStart;
-        private int selectionEnd;
+        private String previousText = "";
+        private int previousCursor;
+        private boolean adjusting;
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            selectionEnd = s.length();
+            // Nothing to do here; the edit is judged once it is complete.
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            selectionStart = start;
+            if (adjusting) {
+                return;
+            }
+            previousText = s.toString();
+            previousCursor = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text=s.toString();
-            // This accepts 1 to 10 digits, optionally followed by a dot and 0 to 2 digits. So
-            // "12." and "007" pass, while ".5", "1.234" and eleven digits fail.
-            String regular = "^(([0-9]\\d{0,9})|([0-9][0-9]{0,9})\\.[0-9]{0,2})$";
-            int tempSelection = selectionStart;
-            // Empty text is skipped, so the field can be cleared.
-            if (text!=null && !"".equals(text)) {
-                boolean resulet_start = text.matches(regular);
-                if (!resulet_start) {
-                    s.delete(selectionStart, selectionEnd);
-                    // setText runs this watcher again on the shortened text before the cursor is
-                    // put back at the edit start.
-                    inputNumEditText.setText(s);
-                    inputNumEditText.setSelection(tempSelection);
+            if (adjusting) {
+                return;
+            }
+            String text = s.toString();
+            // Empty text is accepted, so the field can be cleared. "12." passes the pattern,
+            // while ".5", "1.234" and eleven digits fail.
+            if (text.length() > 0) {
+                if (!AMOUNT_PATTERN.matcher(text).matches()) {
+                    replaceText(s, previousText, previousCursor);
+                } else {
+                    int zeros = leadingZerosToDrop(text);
+                    if (zeros > 0) {
+                        int cursor = inputNumEditText.getSelectionStart() - zeros;
+                        replaceText(s, text.substring(zeros), cursor);
+                    }
                 }
             }
+            updateNextButton(s.toString());
+        }
+
+        /**
+         * Swaps the whole text without running this watcher again, then puts the cursor back
+         * inside the new text.
+         */
+        private void replaceText(Editable s, String replacement, int cursor) {
+            adjusting = true;
+            try {
+                s.replace(0, s.length(), replacement);
+            } finally {
+                adjusting = false;
+            }
+            inputNumEditText.setSelection(Math.max(0, Math.min(cursor, s.length())));
         }
     };
     @Override
